The four intrinsic size functions for a MeasurePolicy each carry their own full copy of the same work: wrapping the children, building the scope, bounding one axis by n and reading the other. Within each copy, the axis the children report, the axis that n bounds and the axis that is returned are written separately. A slip in any of them still compiles and returns a plausible Int. This work should exist once, with those three choices unable to disagree. Signatures, results and the handling of empty child lists must stay exactly as they are.

The four functions maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all follow one procedure. Each presizes an ArrayList of Measurable, walks the list by index, wraps every child in a DefaultIntrinsicMeasurable, builds an IntrinsicsMeasureScope with the caller's layoutDirection, calls measure and returns one dimension of the result. Only a few tokens differ between the bodies.

Those tokens come in two groups. The first is the choice between IntrinsicMinMax.Max and IntrinsicMinMax.Min, which appears once per body. The second is the axis, which appears three times per body: as IntrinsicWidthHeight.Height or Width in the wrapper, as maxWidth or maxHeight in Constraints, and as .height or .width on the result. The second group is what bothers me, because the three places must agree and nothing enforces it.

Suppose someone changes maxIntrinsicWidth and leaves IntrinsicWidthHeight.Height in the wrapper while still returning .width. The types are all fine, and the function still returns an Int. The children would report their heights while the policy is asked for a width, and the outcome would only show up as a layout of an odd size. With four long copies that look almost the same, such a slip is easy to make and hard to spot in review.

So I want one private function that does the procedure, which I call measureIntrinsic. It takes the scope, the list, an IntrinsicMinMax, an IntrinsicWidthHeight and n. The four existing functions shrink to a single call each, and what remains in them is exactly what distinguishes them: min or max, and width or height.

The important part is that the shared function derives the constraint and the returned dimension from widthHeight. If it is IntrinsicWidthHeight.Height, the function measures with Constraints(maxWidth = n) and returns .height. Otherwise it measures with Constraints(maxHeight = n) and returns .width. The wrapper receives the same widthHeight value, so the axis is stated once per caller and the three uses cannot drift apart.

I considered extracting only the loop, so that a helper returns the wrapped children and each function keeps its own measure call. That removes most of the repeated lines, but it leaves the axis stated three times in every function, which is the actual risk. I also considered passing ready-made Constraints and a lambda that picks the dimension. That would be more general, yet it again lets a caller combine maxWidth with .width, and there are only two valid combinations to support.

For the branch I prefer a plain if on IntrinsicWidthHeight.Height over a when with two entries. Only Width and Height are passed by these functions, and an if with an else needs no assumption about what else the library type might contain. Keeping the constraint and the dimension together inside each branch also makes each pairing readable at a glance.

A concrete case for the height path: take a policy that stacks its children vertically and two children whose max intrinsic heights at width 200 are 40 and 60. At present, maxIntrinsicHeight with n = 200 wraps both with Max and Height, measures with Constraints(maxWidth = 200) and returns .height, which is 100 for such a policy. After the rewrite it passes Max, Height and 200 to measureIntrinsic, which takes the Height branch, builds the same Constraints(maxWidth = 200) and returns the same 100.

The width path works the same way. With n = 100, a policy that places children in a row, and two children whose min intrinsic widths are 30 and 50, minIntrinsicWidth now measures with Constraints(maxHeight = 100) and returns .width, so 80. Under the new lines the value Width leads to the else branch, which again uses Constraints(maxHeight = 100) and .width, so the result is 80 once more.

The empty list deserves attention because an early return would be tempting in a shared function. Today the loop runs zero times and measure is still called with no children, so a policy that reports a fixed size of its own, say 24 high, yields 24 from maxIntrinsicHeight. I keep that: measureIntrinsic has no shortcut, and the comment about empty lists stays with the loop it describes.

The order of steps stays the same too. The children are wrapped first, then the scope is built from layoutDirection, then Constraints is constructed, and only then does measure run. If n is a value that the Constraints factory refuses, such as a negative number, the failure therefore probably surfaces at the same point as now. The only difference there is an extra frame in the stack trace.

I leave the index-based while loop alone instead of turning it into a map call. It probably avoids an iterator on a path that layout can run often, and changing it would mix a question of style into work that is about agreement between axes. Since the loop now serves every variant, its comment about wrapping with Max and Height becomes false, and it should speak of the chosen intrinsic size and axis. The overview comment at the top of the file also has to change, because it says that each of the four functions wraps the children and builds the scope itself.

Callers should notice nothing. The four functions keep their names, receivers, parameters and return type, and the new function is private, so it adds nothing to the API. No new import is needed either, because the parameter types IntrinsicMinMax and IntrinsicWidthHeight are already used in these bodies.

Tests should pin down all four combinations with a policy that records the Constraints it receives and with a child whose four intrinsic sizes are all different, for instance 10, 20, 30 and 40. Each function should then return the one matching value, and the recorded bound should be n on the opposite axis, with the reported axis unbounded. I would add a case with no children and a policy of fixed size, and one with a right-to-left scope that checks the layoutDirection the policy sees. Distinct child values matter here, because equal ones would hide exactly the mix-up that this work is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Computes min and max intrinsic widths and heights for a MeasurePolicy by running its ordinary
  * measure logic on wrapped children. Each wrapped child reports one intrinsic size of the real
- * child instead of being laid out. Each of the four core functions wraps every child the same way,
- * builds a scope that carries the caller's layout direction, and bounds one axis by n. It then
- * reads the other axis from the measure result. The four ForPolicy functions only forward to them.
+ * child instead of being laid out. The four core functions only choose min or max and the axis to
+ * report. One shared function wraps every child, builds a scope that carries the caller's layout
+ * direction, bounds the other axis by n and reads the reported axis from the measure result. The
+ * four ForPolicy functions only forward to the core functions.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
     list: List<IntrinsicMeasurable>,
     n: Int
 ): Int {
+    return measureIntrinsic(
+        intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, n
+    )
+}
+
+/**
+ * Runs the measure logic once on wrapped children and returns the size along widthHeight. minMax
+ * picks which intrinsic size of that axis the children report. n bounds the other axis, and the
+ * reported axis stays unbounded.
+ */
+private fun MeasurePolicy.measureIntrinsic(
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    list: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    n: Int
+): Int {
     // The list is presized to the child count. An empty list still runs measure with no children,
     // so the result is whatever the policy reports on its own.
     val arrayList: MutableList<Measurable> = ArrayList<Measurable>(list.size)
@@ -34,23 +52,28 @@
     var i = 0
     while (i < size) {
         val intrinsicMeasurable: IntrinsicMeasurable = list[i]
-        // Wrapping with Max and Height makes each child answer measurement with its max intrinsic
-        // height instead of a real layout.
+        // The wrapper makes each child answer measurement with its min or max intrinsic size, as
+        // chosen by minMax, along the widthHeight axis instead of a real layout.
         arrayList.add(
             DefaultIntrinsicMeasurable(
                 intrinsicMeasurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height
+                minMax,
+                widthHeight
             )
         )
         ++i
     }
     // The scope copies the caller's layout direction, so right-to-left content is measured the
     // same way as in a real pass.
-    return IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-        arrayList,
-        Constraints(maxWidth = n)
-    ).height
+    val measureScope =
+        IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+    // widthHeight alone decides both the bounded axis and the returned one, so they always match
+    // what the children report.
+    return if (widthHeight == IntrinsicWidthHeight.Height) {
+        measureScope.measure(arrayList, Constraints(maxWidth = n)).height
+    } else {
+        measureScope.measure(arrayList, Constraints(maxHeight = n)).width
+    }
 }
 
 /**
@@ -62,24 +85,9 @@
     list: List<IntrinsicMeasurable>,
     n: Int
 ): Int {
-    val arrayList: MutableList<Measurable> = ArrayList<Measurable>(list.size)
-    val size: Int = list.size
-    var i = 0
-    while (i < size) {
-        val intrinsicMeasurable: IntrinsicMeasurable = list[i]
-        arrayList.add(
-            DefaultIntrinsicMeasurable(
-                intrinsicMeasurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width
-            )
-        )
-        ++i
-    }
-    return IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-        arrayList,
-        Constraints(maxHeight = n)
-    ).width
+    return measureIntrinsic(
+        intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, n
+    )
 }
 
 /**
@@ -90,24 +98,9 @@
     list: List<IntrinsicMeasurable>,
     n: Int
 ): Int {
-    val arrayList: MutableList<Measurable> = ArrayList<Measurable>(list.size)
-    val size: Int = list.size
-    var i = 0
-    while (i < size) {
-        val intrinsicMeasurable: IntrinsicMeasurable = list[i]
-        arrayList.add(
-            DefaultIntrinsicMeasurable(
-                intrinsicMeasurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        )
-        ++i
-    }
-    return IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-        arrayList,
-        Constraints(maxWidth = n)
-    ).height
+    return measureIntrinsic(
+        intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, n
+    )
 }
 
 /**
@@ -119,24 +112,9 @@
     list: List<IntrinsicMeasurable>,
     n: Int
 ): Int {
-    val arrayList: MutableList<Measurable> = ArrayList<Measurable>(list.size)
-    val size: Int = list.size
-    var i = 0
-    while (i < size) {
-        val intrinsicMeasurable: IntrinsicMeasurable = list[i]
-        arrayList.add(
-            DefaultIntrinsicMeasurable(
-                intrinsicMeasurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width
-            )
-        )
-        ++i
-    }
-    return IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-        arrayList,
-        Constraints(maxHeight = n)
-    ).width
+    return measureIntrinsic(
+        intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, n
+    )
 }
 
 /**
